When the challenge page or the spaces are open over the main pager, the back button ignores them. It goes straight to the "press again to exit" toast, and a second press leaves the app. Back should close whatever is on top first and return to what it covered: spaces opened over the challenge page go back to the challenge page, and after that the pager is on the page where it was left. Such a press must not count towards the exit. Tapping the AI chat tab while the spaces cover that page should also bring the chat page back, because today the tap can do nothing.

The main screen has one container that lies over the pager, and two things use it: the challenge web fragment and the spaces fragment. The `tvChallenge` listener makes the container visible, hides the spaces and shows the challenge fragment. `showSpaces` makes the same container visible, hides the challenge fragment, and then adds or shows the spaces. Both are full pages from the user's point of view, so people will expect back to leave them.

`onBackPressed` does not know about either page. It closes the drawer if the drawer is open, and otherwise it goes directly to the two-press exit. With the challenge page showing and no recent back press, the first press gives the toast and stores the time, and a second press within 2000 ms calls `super.onBackPressed()`. At no point does the container close.

The AI chat tab has a related gap. Its listener calls `setMainItem(0)` only when `isCurAiChat()` is false. According to the file's header comment, the selected tab follows from the current pager item and the hidden state of the challenge fragment, so `isCurAiChat()` probably uses those same two facts. `showSpaces` hides the challenge fragment, so with the talked page underneath, the check is probably true although the spaces cover that page. The tap is then skipped and the spaces stay open. The discovery listener does look at the container's visibility, so only the chat tab has this hole.

The smallest fix would be to test the container's visibility in `onBackPressed` and hide it. That is enough when one page lies over the pager, but not when the spaces are opened while the challenge page is showing. Back would then drop the user on the pager and skip the challenge page they came from. Visibility says that something is on top, but not what was there before, so I need a short record of the order.

I keep that record in `overlayPages`, a list of a small private enum with the values `CHALLENGE` and `SPACES`, where the last entry is the page on top. Fragment transactions with a back stack would be the other obvious way. However, this code switches the two fragments with `FragmentUtils.show` and `FragmentUtils.hide`, and it also leaves them through `setMainItem`, which hides the container directly. A fragment back stack would have to be kept in step with all of that, while a list of at most two entries is easy to follow.

Opening a page goes through `showOverlay`, which removes the page from the list before adding it at the end. This keeps each page in the list at most once. If the user goes from challenge to spaces and then taps the challenge tab again, the list changes from `[CHALLENGE, SPACES]` to `[SPACES, CHALLENGE]`. Two back presses then reach the pager, however often the user has switched between the two pages.

One function, `showTopOverlay`, turns the list into what is on screen. It sets the container's visibility, shows the fragment for the last entry, hides the other one and refreshes the tabs. Both opening and closing use it, so the two directions cannot drift apart. When the list is empty it hides the container and the challenge fragment, which are the same two steps `setMainItem` takes. The challenge fragment has to be hidden there and not merely covered, because its hidden state decides the tab marking.

`showSpaces` keeps its signature and its handling of `spaceId`. The first call still creates the fragment with the id, and a later call still shows the existing fragment and then passes the id to `open`. When back returns to the spaces from the challenge page, I deliberately do not call `open`. The user should find the spaces as they were left, and opening with a null or old id could move them somewhere else.

`setMainItem` is the existing way out of the container, so it has to empty the list as well. If it did not, a later back press would find a stale `CHALLENGE` entry, take it off and appear to do nothing. The clearing belongs inside the posted block, next to the line that sets the container to `View.GONE`, so that the list and the screen change at the same moment. Clearing before the post would leave a short time in which a visible page has no entry.

Take an example with the current lines. Pager page 3 is current, the user taps the challenge tab, and then something opens the spaces. A back press at 10000 ms shows the toast, and another at 11500 ms exits, since 1500 is below 2000. With the new lines the list is `[CHALLENGE, SPACES]` before the first press. That press leaves `[CHALLENGE]` and shows the challenge page, and the second press empties the list and uncovers the pager. The pager is still on page 3, because `setCurrentItem` is not called on this path.

The exit timer needs care. Suppose a press on the pager at 10000 ms shows the toast, the user then opens the challenge page, and a press at 11000 ms closes it. If the stored time stayed at 10000, a further press at 11500 ms would be only 1500 ms after it and would exit without a fresh warning. I therefore set `lastBackPressedTime` to 0 whenever a press closes an overlay page. The press at 11500 ms then shows the toast, and only another one within 2000 ms of it exits.

For the chat tab I extend the condition so that it also calls `setMainItem(0)` when `overlayPages` is not empty. With the talked page under the spaces, the old condition is probably false and nothing happens, while the new one is true and the container closes. With no overlay open, the list is empty and the condition gives what it gives today. The logged-out branch returns before this line and is not affected.

The drawer keeps its priority: if it is open, back closes it and leaves the overlay list alone. One limit remains. Back leaves the challenge page or the spaces as a whole and does not step through web history or through levels inside the spaces. The present handler does not do that either, and whether those fragments offer something to call for it still has to be checked. Elsewhere in the program `closeLeftDrawer()` and `refreshAi()` are called on this activity, and neither signature changes.

A test should pin down the order of the steps. It should open the challenge page and then the spaces, press back twice, and expect the challenge page, then the pager on its earlier page, with no toast. A third press should show the toast and a fourth within 2000 ms should exit. Further cases should cover the press at 11500 ms after an overlay was closed at 11000 ms, a back press after `setMainItem` has run, which must go straight to the toast, and a tap on the chat tab with the spaces over the talked page.

@@ -6,6 +6,8 @@
  * observer hands to the adapter. The current pager item together with the challenge fragment's
  * hidden state decides which tab is marked selected. Event-bus events, JPush new-message notices
  * and the left drawer's open callback trigger the unread, notification and counter refreshes.
+ * The back button closes the drawer first, then the pages in the container overlay one by one, the
+ * latest first, and only then starts the two-press exit.
  */
 package com.im.vt.ui.newmain
 
@@ -106,9 +108,24 @@
      */
     private var currentPager: PagerItem? = null
     /**
-     * Time of the last back press, used by onBackPressed for the two-press exit within 2000 ms.
+     * Time of the last back press that found nothing to close, used by onBackPressed for the
+     * two-press exit within 2000 ms. Closing an overlay page sets it back to 0.
      */
     private var lastBackPressedTime: Long = 0
+
+    /**
+     * The pages that can take over the container above the pager.
+     */
+    private enum class OverlayPage {
+        CHALLENGE,
+        SPACES
+    }
+
+    /**
+     * Overlay pages in the order they were opened, the one on top last; each page is in it at most
+     * once. Empty while the pager itself is showing.
+     */
+    private val overlayPages = mutableListOf<OverlayPage>()
 
     /**
      * Chats in page order, after the optional Talked page; onLoadMore keeps entries unique by
@@ -229,7 +246,9 @@
                 skipToLogin()
                 return@setOnClickListener
             }
-            if (isCurAiChat().not()) setMainItem(0)
+            // The spaces can cover the Talked page while it stays the current pager item, so an
+            // open overlay page also needs the jump, which closes it.
+            if (isCurAiChat().not() || overlayPages.isNotEmpty()) setMainItem(0)
         }
         bind.tvDiscovery.setOnClickListener {
             // Tapping discovery while its pager page is already showing refreshes the AI list.
@@ -238,12 +257,9 @@
             if (isCurMessage() && bind.container.visibility != View.VISIBLE) refreshAi() else setMainItem(chatIndex)
         }
         bind.tvChallenge.setOnClickListener {
-            // The challenge page takes over the shared container, so a shown spaces fragment is
-            // hidden first.
-            bind.container.visibility = View.VISIBLE
-            spaceFragment?.let { FragmentUtils.hide(it) }
-            FragmentUtils.show(challengeFragment)
-            updateSelectedPage()
+            // The challenge page takes over the shared container; spaces that were showing are
+            // hidden and come back on a back press.
+            showOverlay(OverlayPage.CHALLENGE)
             // The red dot is closed in DataHelper and then re-read, so it stays hidden on later
             // launches.
             DataHelper.closeAiChallengeTips()
@@ -754,6 +770,9 @@
         // Posted so the jump runs after pending adapter updates. Hiding the container also hides a
         // shown spaces fragment, and the jump is not animated.
         bind.viewPager.post {
+            // The overlay pages are left for good here, so a later back press must not look for
+            // them.
+            overlayPages.clear()
             bind.container.visibility = View.GONE
             FragmentUtils.hide(challengeFragment)
             bind.viewPager.setCurrentItem(i, false)
@@ -801,6 +820,10 @@
     override fun onBackPressed() {
         if (bind.drawerLayout.isDrawerOpen(Gravity.START)) {
             closeLeftDrawer()
+        } else if (closeTopOverlay()) {
+            // This press was used up by the overlay. An earlier press is forgotten too, so the
+            // next one on the pager shows the toast again instead of exiting.
+            lastBackPressedTime = 0
         } else {
             // A second press within 2000 ms of the previous one exits. A press at 10000 ms shows
             // the toast, and another at 11500 ms (1500 ms later) exits.
@@ -809,7 +832,8 @@
             } else {
                 Utils.toast(R.string.exit_from_twice_back)
             }
-            // The time is stored on every press, so each press outside the window restarts it.
+            // The time is stored on every press that gets here, so each press outside the window
+            // restarts it.
             lastBackPressedTime = System.currentTimeMillis()
         }
     }
@@ -923,16 +947,63 @@
      * challenge page uses; [spaceId] picks the space shown first.
      */
     fun showSpaces(spaceId: String?) {
-        bind.container.visibility = View.VISIBLE
-        FragmentUtils.hide(challengeFragment)
         val shown = spaceFragment
+        // Shows an existing spaces fragment; on the first call there is none yet and only the
+        // container is prepared.
+        showOverlay(OverlayPage.SPACES)
         // The first call passes spaceId to the new fragment; later calls pass it to open on the
         // existing one.
         if (shown == null) {
             spaceFragment = MainSpaceFragment.newInstance(spaceId).also { FragmentUtils.add(supportFragmentManager, it, R.id.container) }
         } else {
-            FragmentUtils.show(shown)
             shown.open(spaceId)
+        }
+    }
+
+    /**
+     * Puts [page] on top of the overlay. A page that was opened before moves to the end of
+     * overlayPages, so switching between the two pages never makes the list longer than two.
+     */
+    private fun showOverlay(page: OverlayPage) {
+        overlayPages.remove(page)
+        overlayPages.add(page)
+        showTopOverlay()
+    }
+
+    /**
+     * Closes the overlay page on top and shows what it covered: the page opened before it, or the
+     * pager on the item where it was left.
+     *
+     * @return true: a page was closed; false: the pager was already showing.
+     */
+    private fun closeTopOverlay(): Boolean {
+        if (overlayPages.isEmpty()) return false
+        overlayPages.removeAt(overlayPages.lastIndex)
+        showTopOverlay()
+        return true
+    }
+
+    /**
+     * Brings the container and its fragments in line with the last entry of overlayPages.
+     */
+    private fun showTopOverlay() {
+        val top = overlayPages.lastOrNull()
+        bind.container.visibility = if (top == null) View.GONE else View.VISIBLE
+        when (top) {
+            OverlayPage.CHALLENGE -> {
+                spaceFragment?.let { FragmentUtils.hide(it) }
+                FragmentUtils.show(challengeFragment)
+            }
+
+            // The spaces are shown as they were left; only showSpaces opens a certain space.
+            OverlayPage.SPACES -> {
+                FragmentUtils.hide(challengeFragment)
+                spaceFragment?.let { FragmentUtils.show(it) }
+            }
+
+            // The tab state depends on the challenge fragment being hidden, so hiding the
+            // container alone is not enough.
+            null -> FragmentUtils.hide(challengeFragment)
         }
         updateSelectedPage()
     }
